The result on the non-parallel pool volume screen does not survive the activity being recreated. After a rotation the five dimension fields still hold the user's numbers, but the volume they produced is no longer shown, so the user has to press Calculate again. This matters because a pool calculation is often entered once and then read over. The screen should show the last result again after it is recreated, as long as the stored result was computed in the unit that is selected now. Reset should still clear everything as it does today.

In onCreate the activity reads the unit preference, sets the unit labels and wires up Calculate and Reset. Calculate parses the five fields, computes total as a truncated product and formats it into NPIGGallons. A zero total shows "Volume" and any other total is printed with no fraction digits. Nothing stores total or the label's text when the activity is torn down. The EditTexts have ids, so the platform probably restores their contents on its own. A plain TextView does not keep text set in code, and total starts again at 0. The result is a screen with full inputs and no answer.

Take depths 3 and 8, widths 14 and 16 and length 30 in feet. Calculate gives 5.5 * 15 * 30 * 5.9 = 14602.5, and the label shows 14602. After a rotation the fields still read 3, 8, 14, 16 and 30, but the label goes back to its layout text and total is 0. With the new lines, total is saved in onSaveInstanceState and read back in onCreate, and the label shows 14602 again.

The formatting now sits inline in the Calculate listener: a NumberFormat with zero fraction digits and ten integer digits, then the zero check that picks "Volume". Restoring needs exactly the same display, so I move that block into a private showTotal method that reads the total member. Calculate calls it where the inline code was, and onCreate calls it after restoring. Keeping the two copies in one place means a restored result cannot be formatted differently from a fresh one. The anonymous listener can call the outer private method directly.

I save the number and not the label's text. Saving the text would also work, but total is what the class already uses as its state, and showTotal turns it back into the same text. Reset already sets total to 0, so after a Reset the saved value is 0 and the restored label reads "Volume", which is the state Reset leaves. The error path leaves total at 0 as well, so it also restores to "Volume" and does not reopen the error activity.

The unit is an edge case. onCreate reads the preference every time it runs, and total only means something in the unit it was computed in. If the activity is recreated after the preference changed from gallons to meters, showing 14602 next to "liters" would be wrong. So I save typeOfMeasure next to total and restore only when the saved word equals the one just chosen. The check reads the saved string through equals on typeOfMeasure, which is never null at that point. A missing key therefore just fails the check. When the units differ the label keeps its layout text, which is what the user sees today.

The restore goes after every findViewById call and after typeOfMeasure is set, so NPIGGallons exists and the comparison uses the current unit. It runs only when savedInstanceState is not null, so a fresh start behaves exactly as now. The five width, length and depth members are not saved. Calculate zeroes them after every run and parses the fields again on the next click, so restoring them would change nothing.

The two bundle keys become private constants next to the other members, so save and restore cannot drift apart. No names other classes use change. The menu tests only check that the screen opens, and that still holds. The Calculate arithmetic and the "Volume" text stay as they are.

A test should compute the 14602 example, recreate the activity and check that the label reads 14602. It should press Reset, recreate, and check for "Volume". It should also save a bundle with the measure "gallons" and restore it while the preference is "mmeters", then check that the result is not shown.

@@ -31,6 +31,8 @@
 	private double deep;
 	private double shallow;
 	private double total;
+	private static final String STATE_TOTAL = "npigTotal";
+	private static final String STATE_MEASURE = "npigMeasure";
 	String passedunit;
 	String distance;
 	String liquid;
@@ -86,6 +88,14 @@
     	NPIGCalculate = (Button)findViewById(R.id.BNPIGCalculate);
     	NPIGReset = (Button)findViewById(R.id.BNPIGReset);
 
+    	// After the activity is recreated the last total is shown again, but only if it was
+    	// computed in the unit selected now; otherwise the label keeps its layout text.
+    	if (savedInstanceState != null
+    			&& typeOfMeasure.equals(savedInstanceState.getString(STATE_MEASURE))) {
+    		total = savedInstanceState.getDouble(STATE_TOTAL, 0);
+    		showTotal();
+    	}
+
     	NPIGCalculate.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -134,17 +144,9 @@
     					    // 2475, times 5.9 = 14602.5, shown as 14602. In meters, depths 1 and
     					    // 2.5, widths 4 and 5 and length 10 give 78750 * .79 = 62212.5, shown
     					    // as 62212.
-    					    NumberFormat nf = NumberFormat.getNumberInstance();
-    					    // The total is already whole, so nothing prints after the point;
-    					    // grouping separators follow the default locale.
-    					    nf.setMaximumFractionDigits(0);  //Display 0 numbers past the decimal
-    						nf.setMaximumIntegerDigits(10);	  		            
     			        	// Zero means either the error path ran or the averaged product
-    			        	// truncated below 1.
-    			        	if (total == 0){
-    			                NPIGGallons.setText("Volume");
-    			            } else
-    			        		NPIGGallons.setText(nf.format(total));
+    			        	// truncated below 1; showTotal prints "Volume" for it.
+    			        	showTotal();
 		            		// Zeroing all five members makes a field the user empties count as
 		            		// missing on the next click.
 		            		width1 = 0;
@@ -179,6 +181,28 @@
 		});
     }
 
+	// Shows the current total in the result label. The total is already whole, so nothing
+	// prints after the point; grouping separators follow the default locale. Zero reads as
+	// "Volume".
+	private void showTotal() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(0);  //Display 0 numbers past the decimal
+		nf.setMaximumIntegerDigits(10);
+		if (total == 0){
+			NPIGGallons.setText("Volume");
+		} else
+			NPIGGallons.setText(nf.format(total));
+	}
+
+	// Keeps the last result, with the unit it was computed in, so it survives the activity
+	// being recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TOTAL, total);
+		outState.putString(STATE_MEASURE, typeOfMeasure);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
